Several converter units carry the wrong symbol. Bytes and their multiples are written with a lower case b, which normally means bits. The nautical mile and the yard use "nal" and "y", the millimeter shows the milliliter's "ml", and the milliliter is marked as cubed. Both gallons share "gal", although the US and UK gallons differ in size. Square feet and square inches look like plain lengths.

Please correct these symbols so that a converted value cannot be read as a different unit. Labels, order and default selections should stay as they are.

Each unit in these lists is a ConverterEntity built from a label, a symbol and, for one entry per list, true as a third argument. The symbol is probably what the converter prints beside a number, so a wrong symbol makes a correct result read as a different quantity. The faults are in the data itself: several symbols are wrong, and one pair is ambiguous. No conversion arithmetic stands in these lines, so the second argument is the only thing I need to correct.

The data list has the most misleading case. Its entries are Bit with "bit" and Byte with "b", and the multiples are "kb", "mb", "gb" and "tb". By the usual convention a lower case b stands for bit, so someone who converts to Megabyte and sees "8 mb" can take it for megabits, which is off by a factor of eight. With "B", "kB", "MB", "GB" and "TB" the same result reads "8 MB". Bit keeps "bit", which is already unambiguous.

In the length list, Millimeter has "ml", which is the symbol of the milliliter. If the symbol is printed after the number, a length of 25 millimeters currently appears as "25 ml", a volume; with "mm" it appears as "25 mm". Nautical has "nal" and Yard has "y", and neither is the normal abbreviation, so they become "nmi" and "yd". Mile, Kilometer, Meter, Inch and Foot already have their normal symbols and need nothing.

The volume list gets the opposite mistake in its last entry. Centimeter, Meter, Inch and Foot rightly carry a cube sign there, because those units are lengths until they are cubed. A milliliter is already a volume, so "ml³" is meaningless and "ml" is right, in line with Liter, which has a plain "l". The area list lacks signs where it needs them: Meter and Centimeter have "m²" and "cm²", but Foot and Inch have "ft" and "in", exactly the symbols that the length list uses. They should be "ft²" and "in²".

The two gallons need a decision rather than a simple correction. The comment above the volume list records that both use "gal" and that only the label separates them. That leaves a result of "3 gal" open to two readings, and the UK gallon is about a fifth larger than the US one. I could keep "gal" for one of them, but then the reader has to know which one is the default, so "US gal" and "UK gal" are clearer. The comment becomes false with this change, so I rewrite it to explain the new symbols.

I considered leaving the symbols alone and having the display code translate them. That would put a second table of units beside this one and leave these entries wrong for any other reader. Correcting the entries where they are defined is simpler. I keep the labels, including "Centimeter" for a cubic centimeter, because they are not what is wrong here and other code may select a unit by label. The order and the default flags also stay, since a position in the list may matter to a spinner or to a saved choice.

The main risk is code elsewhere that compares against the old symbols, such as a branch on "ml" or "kb", or a stored symbol that is later looked up. That still has to be checked by searching for the old strings before this is released. The shared "gal" suggests that conversion probably goes by label or position, because the symbol alone cannot pick the right gallon. For the data units only the letter case differs, so a comparison that ignores case still finds the same entry.

A test should pin the exact symbols of the data, length, volume and area lists, paired with their labels in order. It should also assert that no symbol occurs twice within a list; the present volume list fails that check because of "gal". A further assertion that the length and area lists share no symbol would catch a lost square sign, since "ft" and "in" collide today. Checking that the first entry of each of these four lists is still the one created with true would confirm that the defaults have not moved.

@@ -289,13 +289,17 @@
     ConverterEntity("Second", "s")
 )
 
+/**
+ * Letter case carries meaning in these symbols: upper case B stands for byte, while a lower case b
+ * would be read as bit. The bit itself is written out as "bit" so that the two cannot be confused.
+ */
 val listData = arrayListOf(
     ConverterEntity("Bit", "bit", true),
-    ConverterEntity("Kilobyte", "kb"),
-    ConverterEntity("Megabyte", "mb"),
-    ConverterEntity("Gigabyte", "gb"),
-    ConverterEntity("Terabyte", "tb"),
-    ConverterEntity("Byte", "b")
+    ConverterEntity("Kilobyte", "kB"),
+    ConverterEntity("Megabyte", "MB"),
+    ConverterEntity("Gigabyte", "GB"),
+    ConverterEntity("Terabyte", "TB"),
+    ConverterEntity("Byte", "B")
 )
 
 
@@ -329,8 +333,12 @@
     ConverterEntity("Meter/second", "m/s")
 )
 
+/**
+ * The millimeter is "mm"; "ml" belongs to the milliliter in listVolume. Nautical means the nautical
+ * mile, whose symbol "nmi" keeps it apart from the plain mile, "mi".
+ */
 val listLength = arrayListOf(
-    ConverterEntity("Nautical", "nal", true),
+    ConverterEntity("Nautical", "nmi", true),
     ConverterEntity("Mile", "mi"),
     ConverterEntity("Kilometer", "km"),
     ConverterEntity("Meter", "m"),
@@ -338,9 +346,9 @@
 
     ConverterEntity("Inch", "in"),
     ConverterEntity("Foot", "ft"),
-    ConverterEntity("Yard", "y"),
-
-    ConverterEntity("Millimeter", "ml")
+    ConverterEntity("Yard", "yd"),
+
+    ConverterEntity("Millimeter", "mm")
 )
 
 val listTemperature = arrayListOf(
@@ -350,19 +358,20 @@
 )
 
 /**
- * Both gallon entries use the symbol "gal", so inside this list the symbol alone does not tell the
- * two apart; only the label does.
+ * The US and UK gallons differ in size, so each symbol names its country; a bare "gal" would read
+ * the same for both. Units derived from a length carry the cube sign, while the liter and the
+ * milliliter are volumes by themselves and take none.
  */
 val listVolume = arrayListOf(
-    ConverterEntity("Gallon(US)", "gal", true),
-    ConverterEntity("Gallon(UK)", "gal"),
+    ConverterEntity("Gallon(US)", "US gal", true),
+    ConverterEntity("Gallon(UK)", "UK gal"),
     ConverterEntity("Liter", "l"),
     ConverterEntity("Centimeter", "cm³"),
 
     ConverterEntity("Meter", "m³"),
     ConverterEntity("Inch", "in³"),
     ConverterEntity("Foot", "ft³"),
-    ConverterEntity("Milliliter", "ml³")
+    ConverterEntity("Milliliter", "ml")
 )
 
 val listMass = arrayListOf(
@@ -373,14 +382,19 @@
     ConverterEntity("Kilogram", "kg")
 )
 
+/**
+ * Units derived from a length carry the square sign, so "ft²" and "in²" here are not mistaken for
+ * the plain "ft" and "in" of listLength. Acres, ares and hectares are areas by themselves and take
+ * no sign.
+ */
 val listArea = arrayListOf(
     ConverterEntity("Acres", "ac", true),
     ConverterEntity("Ares", "a"),
     ConverterEntity("Hectare", "ha"),
     ConverterEntity("Meter", "m²"),
 
-    ConverterEntity("Foot", "ft"),
-    ConverterEntity("Inch", "in"),
+    ConverterEntity("Foot", "ft²"),
+    ConverterEntity("Inch", "in²"),
     ConverterEntity("Centimeter", "cm²")
 )
 
